The panel's device table and filter combo can be set up more than once, because initializeSUTable is public. A second call quietly replaces the table model and duplicates every filter choice, and nothing records it. The setup and any repeat setup should leave a diagnostic trace.

initializeSUTable is public, and the constructor already calls it once through postInitComponents. Each call builds a new SimpleRowTableModel, attaches it to tableSU, and appends six ComboItems to cmbFilterBy. Nothing clears the combo first. The comment above those addItem calls says a second call would add the six items again and replace tableSUModel, but nothing at runtime shows when that happens. A caller that holds the old model from getTableSUModel, or that filters by the combo's selected index, would then work against stale state with no hint of why.

The file has no logger at all, so I am bringing in java.util.logging.Logger from the standard library. It gets a static field next to the existing i18n field, so no new dependency is needed. I only want to report the situation, not block it. Refusing to run a second time, or clearing the combo first, would change behaviour that callers may rely on, and the comment documents the current behaviour as it is. So on entry I log a warning when tableSUModel is already non-null, together with the current item count of cmbFilterBy. At the end of the method I log at FINE the number of columns tableSU now shows and the number of filter items. A normal single setup stays quiet at default log levels, and a repeat call stands out.

I take the column count from tableSU.getColumnCount() rather than from the model, because JTable certainly has it and it reflects the model that was just attached. The null check uses only the existing field, and that field is null until the first call. The existing comment about duplicates stays accurate, because the behaviour does not change. A test should check that the constructor path logs no warning and that a second explicit call logs exactly one warning.

Take the constructor path first. tableSUModel is null, so no warning appears, and the FINE message reports 7 columns and probably 6 filter items. If a caller then invokes initializeSUTable again, the entry warning reports that the combo already holds 6 items. The closing message then reports 7 columns and 12 items, which makes the duplication plain where today there is no output at all.

@@ -21,6 +21,7 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Font;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +50,10 @@
 	 * Internationalization
 	 */
     private static final Internationalizer 	i18n = Internationalizer.getInternationalizer(SulSoftwareUpgradePanel.class);
+    /**
+     * Diagnostics for table and filter setup
+     */
+    private static final Logger				log = Logger.getLogger(SulSoftwareUpgradePanel.class.getName());
 
     /**
      * Set once by the constructor and kept for the life of the panel.
@@ -498,6 +503,12 @@
     {
     	// Running column index for the setColumnReadonly calls below, which step it from 0 to 6.
     	int		col = 0;
+
+    	// A second call replaces the model and duplicates the filter choices, so leave a trace.
+    	if (tableSUModel != null) {
+    		log.warning("initializeSUTable called again: replacing table model, filter combo already holds "
+    				+ cmbFilterBy.getItemCount() + " items");
+    	}
 
     	// Column order and types fix the indexes given by the table constants; the Boolean type on
     	// the Select column matters because JTable shows Boolean columns as check boxes.
@@ -578,6 +589,9 @@
         cmbFilterBy.addItem(new ComboItem(filterSUMainSW,i18n.translateString("SWUPMainSW")));
         cmbFilterBy.addItem(new ComboItem(filterSUShadowSW,i18n.translateString("SWUPShadowSW")));
         cmbFilterBy.addItem(new ComboItem(filterSURunningSW,i18n.translateString("SWUPRunningSW")));
+
+        log.fine("Software upgrade table initialized with " + tableSU.getColumnCount()
+        		+ " columns; filter combo holds " + cmbFilterBy.getItemCount() + " items");
        
     }
 
